A course menu's progressIndex and realIndex count positions in the regular unit list, but getUnits puts the plan-given units ahead of the regular ones. Any code that looks up the current unit in the merged list with one of those indices lands on the wrong unit, shifted back by the number of plan-given units, and nothing says which list the indices belong to. The menu should give the merged-list position of each progress index, reporting no position when the index names no regular unit. The stored values and their getters must stay as they are.

The class keeps two unit lists, unitCatalogues and planGiveUnitCatalogues, and getUnits builds a fresh list with the plan-given units first and the regular units after them. It also stores two ints, realIndex and progressIndex, and returns both untouched. The field comment says only that the two are separate and that neither is checked against the catalogue sizes. It does not say which list they count in.

Elsewhere in the program, the study-state code walks getUnitCatalogues() by position and tests getRealIndex() == -1. So the indices probably count positions in the regular list, and -1 probably means no unit. That fits a server that reports progress over the regular units and sends plan-given units separately. getUnits then shifts every regular unit right by the size of planGiveUnitCatalogues. Anyone holding the merged list for display has no safe way to find the current unit in it.

With two plan-given units, three regular ones and progressIndex 1, getUnits().get(1) today returns the second plan-given unit, not the second regular unit. If progressIndex is 2, getUnits().get(2) returns the first regular unit, two off again. The class exposes both the merged list and the indices, and nothing relates them. I count that as a bug in this class, not in any one caller.

The code suggests two obvious fixes, and I reject both. One is to reorder getUnits so regular units come first. That changes the order every current getUnits caller sees, and the comment documents plan-given-first with an example. The other is to make getProgressIndex and getRealIndex return merged positions. That would break the study-state loop, which indexes getUnitCatalogues() and relies on -1 staying -1. Both fields and both getters have to keep returning exactly what they return now.

So I keep the stored values and add a translation beside them. A private toUnitsIndex takes an index into unitCatalogues. It returns -1 when the index is negative or not below the size of unitCatalogues; otherwise it adds the size of planGiveUnitCatalogues and returns the result. Two public methods apply it: getUnitsProgressIndex to progressIndex and getUnitsRealIndex to realIndex. They sit next to getUnits because that is the list their results index into. Returning -1 instead of throwing matches the sentinel callers already test for. It also lets a caller holding a stale index after a catalogue change check for "no unit" without a try block.

The helper treats a null list the same way getUnits does: as contributing nothing. With planGiveUnitCatalogues null, the offset is 0 and the translated index equals the stored one, which matches getUnits containing only regular units. With unitCatalogues null, there is no regular unit to point at, so both methods return -1 whatever the stored index is. The helper reads the lists at call time, so a later setPlanGiveUnitCatalogues or setUnitCatalogues is reflected without extra bookkeeping. Neither stored index needs to change.

Examples under the new code: two plan-given units, three regular units, progressIndex 1 gives getUnitsProgressIndex 3. getUnits().get(3) is then the second regular unit, the same object as getUnitCatalogues().get(1). With realIndex -1, getUnitsRealIndex is -1 and getRealIndex is still -1. With progressIndex 3 and only three regular units, the result is -1. Today getUnits().get(3) would quietly hand back the second regular unit, which is wrong.

Several comments become false or incomplete and need mending. The class header says every member besides getUnits only stores or returns a field, which stops being true. The field comment should now state that both indices count in unitCatalogues, that they do not line up with getUnits when plan-given units exist, and where the merged positions come from. The getUnits comment gains a sentence on the shift. getProgressIndex and getRealIndex get short notes that they return the stored regular-list position. The constant, the type codes, cv, the flags and the setters keep their behaviour. No field is added or renamed, so the stored field set is the same.

A test should build a menu with two plan-given and three regular units. It should check that getUnitsProgressIndex maps 0, 1 and 2 to 2, 3 and 4, and that the unit at that merged position is the same object as the regular unit at the stored position. It should check -1 for progressIndex -1 and for progressIndex 3, do the same for realIndex, and cover both lists being null in turn. It should also confirm that getProgressIndex and getRealIndex still return the raw stored values after all of this.

One thing still has to be checked afterwards: where screens currently pass a raw index into getUnits(). They would probably switch to the new methods in their own follow-up. This class only needs to offer a correct mapping and document which list each number belongs to.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's catalogue: two unit lists, a music lesson catalogue, identity, type codes,
  * two progress indices, a structure version and flags for which review lists and views are
- * available. getUnits merges the two unit lists into one; every other member stores or returns a
- * field as given.
+ * available. getUnits merges the two unit lists into one; getUnitsProgressIndex and
+ * getUnitsRealIndex translate the two progress indices into positions in that merged list; every
+ * other member stores or returns a field as given.
  */
 package cn.gallelia.android.course3.model.bean;
 
@@ -29,8 +30,11 @@
     private int type;
     private int subType;
     /**
-     * realIndex and progressIndex are separate values; neither is derived from the other or
-     * checked against the catalogue sizes.
+     * realIndex and progressIndex are separate values; neither is derived from the other. Both
+     * count positions in unitCatalogues only, so they do not line up with getUnits when
+     * plan-given units exist. The getters return them as stored, unchecked; getUnitsProgressIndex
+     * and getUnitsRealIndex give the matching positions in getUnits, or -1 when the stored value
+     * names no regular unit.
      */
     private int realIndex;
     private int progressIndex;
@@ -63,10 +67,16 @@
         return planGiveUnitCatalogues;
     }
 
+    /**
+     * Returns progressIndex as stored, counted in getUnitCatalogues and not in getUnits.
+     */
     public int getProgressIndex() {
         return progressIndex;
     }
 
+    /**
+     * Returns realIndex as stored, counted in getUnitCatalogues and not in getUnits.
+     */
     public int getRealIndex() {
         return realIndex;
     }
@@ -87,7 +97,9 @@
         // Returns a new list each time, plan-given units first and then regular units, with a null
         // list adding nothing, so the result is never null. Example: two plan-given units and
         // three regular ones give five, with the plan-given ones at indexes 0 and 1. Changing the
-        // result does not change either field, but the unit objects are shared.
+        // result does not change either field, but the unit objects are shared. Because the
+        // plan-given units come first, the regular unit at index i of unitCatalogues sits at index
+        // i plus the number of plan-given units here.
         List<UnitCatalogues> result = new ArrayList<>();
         if (planGiveUnitCatalogues != null) {
             result.addAll(planGiveUnitCatalogues);
@@ -98,6 +110,23 @@
         return result;
     }
 
+    /**
+     * Returns the position in getUnits of the regular unit that progressIndex points at, or -1
+     * when progressIndex is negative or not below the size of unitCatalogues. Example: two
+     * plan-given units and progressIndex 1 give 3.
+     */
+    public int getUnitsProgressIndex() {
+        return toUnitsIndex(progressIndex);
+    }
+
+    /**
+     * Returns the position in getUnits of the regular unit that realIndex points at, or -1 when
+     * realIndex is negative or not below the size of unitCatalogues.
+     */
+    public int getUnitsRealIndex() {
+        return toUnitsIndex(realIndex);
+    }
+
     public boolean isHasAudioReviewList() {
         return hasAudioReviewList;
     }
@@ -183,4 +212,18 @@
     public void setUnitCatalogues(List<UnitCatalogues> unitCatalogues) {
         this.unitCatalogues = unitCatalogues;
     }
+
+    /**
+     * Maps an index into unitCatalogues to the matching index in getUnits, which puts the
+     * plan-given units first, or returns -1 when the index names no regular unit. A null list
+     * counts as empty, as it does in getUnits.
+     */
+    private int toUnitsIndex(int index) {
+        int regularCount = unitCatalogues == null ? 0 : unitCatalogues.size();
+        if (index < 0 || index >= regularCount) {
+            return -1;
+        }
+        int planGiveCount = planGiveUnitCatalogues == null ? 0 : planGiveUnitCatalogues.size();
+        return planGiveCount + index;
+    }
 }
